When saving an edited file description fails with an error, the file object handed to the dialog still carries the unsaved text, even if the user then cancels. After such a failure it should hold its earlier description again, so the rest of the program does not display text the server never accepted.

save puts the text from descriptionArea into file and then calls CollaborationUtilities.updateFile. The order makes sense, because updateFile takes only the file and a message, so the file is presumably where it reads the new summary. The trouble is that nothing undoes the assignment. The existing comment even says that the caller's object holds the new text when updateFile throws. That object belongs to whoever opened the dialog, so an abandoned edit can leak into whatever else uses it.

Take a file whose summary is "Draft" and a user who types "Final". If updateFile throws today, getSummary on the file returns "Final" from then on, whether or not the user tries again. With the earlier value remembered before the assignment and put back on a throw, it returns "Draft". If updateFile returns normally, the file holds "Final" both before and after the change.

I could restore the summary in the handler of the outer try, but that try also covers the notices that follow the update. If showing a notice threw, the update call would already have returned, and going back to "Draft" could leave the file out of step with the server. Guarding only the updateFile call avoids that. Rethrowing the same throwable lets the outer handling proceed as before. Restoring in cancel instead would be too late, since the file would stay wrong while the dialog is open, and closing the window may not go through cancel at all.

The text area is not touched, so the typed text is still there for another attempt, and a second save remembers "Draft" again because the file is already back to it. A result that comes back with success or changed set keeps the new summary, as it does now. A test should make updateFile throw and check for the earlier summary, then let it return and check for the new one. The constructor's description should state this outcome too.

@@ -43,7 +43,9 @@
 	public ExtJButton helpButton = new ExtJButton();
 
 	/**
-	 * Modal dialog editing the description (summary) of file; save writes it to the server.
+	 * Modal dialog editing the description (summary) of file; save writes it to the server. The
+	 * new text stays in file once the server update returns; when the update throws, file gets
+	 * its earlier summary back.
 	 */
 	public FileDescriptionEditDialog(Frame parent, ForumFile file) {
 		super(parent, resourceBundle, "Edit_Description", true);
@@ -93,10 +95,18 @@
 
 	public void save(ActionEvent e) {
 		try {
-			// The summary is set on the passed file before the update, so the caller's object
-			// holds the new text even when updateFile throws.
+			// The summary is set on the passed file before the update and put back when updateFile
+			// throws, so a cancel after a failed update leaves the caller's object as it was. Only
+			// the update is guarded: a notice that fails later must not undo a finished update.
+			String previousSummary = file.getSummary();
 			file.setSummary(descriptionArea.getText());
-			CollaborationDatabaseOperationResult result = CollaborationUtilities.updateFile(file, resourceBundle.getString("Updating_file_"));
+			CollaborationDatabaseOperationResult result;
+			try {
+				result = CollaborationUtilities.updateFile(file, resourceBundle.getString("Updating_file_"));
+			} catch (Throwable failure) {
+				file.setSummary(previousSummary);
+				throw failure;
+			}
 			// A notice is shown when the result reports success, otherwise when it reports a
 			// change; with neither flag no message appears, and the dialog closes in all three
 			// cases.
